Comparing two dates through their hash sets treats a recolored event as a different event. Callers that only care whether the schedule itself changed need a way to compare dates with color left out, while the existing comparison keeps giving the results it gives today.

getHashSet builds one string per event and stores its hashCode, and the last thing it always appends is event.color. That suits a caller that redraws events and must notice a new color. It does not suit one that only wants to know whether the events of a date moved or were replaced: a recolored event yields a different string and, hash collisions aside, a different int, so the date looks changed although begin, end and timezone are the same. The caller cannot correct for this afterwards, because the set holds only finished hashes.

Take holiday type 2 and eventId 100, so the key starts with "102", and let begin be 10, end 20 and timezone "UTC". With color 5 the key ends in "1020UTC5", and with color 7 it ends in "1020UTC7", so today the two sets differ. With color left out both keys end in "1020UTC" and, if everything else matches, the sets are equal. Moving end to 30 gives "1030UTC", which is still seen as a change.

I want the choice as a separate, named method, getHashSetIgnoringColor, with the loop moved into a private helper that takes a flag. Simply dropping color from getHashSet would silently change the answer for anyone who relies on it, and there are probably callers that do. Copying the loop would leave two key formats to keep in step. A public boolean parameter would read poorly at the call site. getHashSet passes true and so produces exactly the keys it produces now.

Two consequences belong in the comment or in a test. Sets from the two methods are built from different keys, so they must not be compared with each other. Also, two events on one date that differ only in color collapse into a single entry in the new set, which is acceptable for a comparison but makes its size a poor event count. A test should pin down that recoloring changes getHashSet but not the new set, and that changing end changes both.

@@ -60,6 +60,19 @@
      * 99. Equal keys and hash collisions merge into one entry.
      */
     public HashSet<Integer> getHashSet() {
+        return buildHashSet(true);
+    }
+
+    /**
+     * Same keys as getHashSet but without the color, so a date whose events were only recolored
+     * compares as unchanged. Compare the result only with another set from this method. Events
+     * that differ in color alone merge into one entry.
+     */
+    public HashSet<Integer> getHashSetIgnoringColor() {
+        return buildHashSet(false);
+    }
+
+    private HashSet<Integer> buildHashSet(boolean includeColor) {
         int i;
         HashSet<Integer> hashSet = new HashSet<>();
         for (i = 0; i < this.mEventList.size(); i++) {
@@ -72,7 +85,9 @@
             sb.append(event.begin);
             sb.append(event.end);
             sb.append(event.timezone);
-            sb.append(event.color);
+            if (includeColor) {
+                sb.append(event.color);
+            }
             hashSet.add(Integer.valueOf(sb.toString().hashCode()));
         }
         return hashSet;
